NotificationSettingModel can only build the complete settings list. getItems takes no argument and returns the title plus a label for every group that has items, so a screen concerned with one area, such as flight dynamics, has to pick its rows out of a mixed list by hand. Let callers ask for just the groups they want, using group identifiers that the model makes public. The title stays first, the groups keep their fixed order, and the airport restriction on warning and maintenance still applies. Calling getItems with no argument must return what it does today.

Today getItems has no parameter, and each group is decided only by whether its list has entries, plus the AirdromeFlags check for warning and maintenance. The result is an ArrayList<Any> that starts with a title string and continues with NotificationLabelModel rows. That suits a screen that shows everything, but a caller has no way to say that it wants only some of the groups.

A caller that wants a single group has little to filter on afterwards. The type tag goes into getNotificationLabelModel, which turns it into a display name taken from string resources and into the isFlightSetting flag, and it does not store the tag on the label. Flight rows can therefore be recognised by the flag, but any other group could only be recognised by comparing localised text, which is fragile. The selection belongs in the model, where the group is still known when the row is built.

The tags themselves already exist as message_, flightDynamic, warning_notice_, platform_ and maintain_, but they are private and mutable. If callers are to name groups, they need these values in a form they can reach and cannot reassign. I turn them into public const val entries with a GROUP_ prefix, in upper case like SETTING_CLOSE and SETTING_OPEN next to them. The old names are private to this class, so no other file can depend on them, and the string values stay as they are.

The rename reaches the when expression that chooses the label name and the comparison that sets isFlightSetting. Both keep the same values on each side, so every label gets the same name and the same flag as before. I could instead have left the private tags alone and added public copies beside them, but then two sets of constants would have to agree for ever, and a mismatch would show up as a silently missing group.

For the entry point, I add a getItems that takes a Collection<String> and let the existing getItems() call it with ALL_GROUPS. NotificationSettingActivity assigns model.getItems() straight to its adapter, and that call still compiles and still receives every eligible group. A vararg parameter would read nicely at the call site, but a call with no arguments would then sit awkwardly beside the existing function, and it would be less obvious that empty means nothing rather than everything. A collection keeps those two cases clearly apart.

I also consider one nullable list parameter where null means all groups. I prefer the explicit ALL_GROUPS list, because the body then needs only one kind of test, membership in groups, and has no special branch. The price is that anyone who introduces another group later must also put it in that list, so I say so in the comment above it.

Inside the function each group gains one further condition next to the existing one. The message, warning, maintenance and platform blocks keep their let and isNotEmpty check and also require their type to be in groups. The warning and maintenance blocks remain inside the AirdromeFlags.supportsWarningAndMaintain() check, so asking for them cannot bypass the airport setting. That matters because the flag says what the airport supports, while the argument only says what the screen is interested in.

The flight block needs slightly more care. At present it has two branches: when flight is null or empty, it adds the label only if vip_flight has entries, and otherwise it adds the same label with the same arguments. Adding the group check to that shape would mean repeating it in both branches or wrapping the whole thing. I fold it into one condition instead: the group is requested, and flight and vip_flight are not both null or empty. That accepts exactly the combinations the two branches accept today, and the label still receives both lists as they are.

Take a model with three message items, an empty flight list, two VIP flight items, one warning item, no maintenance items and one platform item, at an airport where the flag is true. Under the present lines getItems() gives five elements: the title, then the message, flight, warning and platform labels. Under the new lines getItems() gives the same five. Passing a list that holds only GROUP_FLIGHT_DYNAMIC gives two elements, the title and one flight label whose vipFlightItems has two entries and whose normalFlightItems is empty.

With the same data, passing GROUP_PLATFORM followed by GROUP_MESSAGE gives the title, the message label and then the platform label. The argument is a selection and not an ordering, so the fixed sequence holds however the caller arranges it, and a repeated type does not produce a repeated row. If the flag is false and only GROUP_WARNING_NOTICE is requested, the result is just the title, even though the warning list has an item.

An empty collection also gives only the title, and a string that matches no group is ignored. I think that is better than throwing, since a requested group can be absent anyway when its list is empty or the airport does not allow it, so callers already have to cope with a list that holds nothing but the title. I keep the title in the filtered result too, so that consumers see the same shape from both functions.

A test should pin down that getItems() and getItems with all five types give the same sequence of labels, that a single type yields only its own label after the title, and that the order of the argument has no influence. It should cover the flight group with only flight filled, only vip_flight filled, and both empty or null, because that condition changes shape. It should also check that requesting warning or maintenance with the flag off adds no row. The lists are private, so such a test probably has to fill the model through JSON parsing or reflection, and the string lookups need an application context.

@@ -4,7 +4,8 @@
  * has items. The groups come in a fixed order: message, flight dynamics, warning, maintain,
  * platform. Warning and maintain are included only when AirdromeFlags allows them. Flight dynamics
  * merges the normal and VIP flight lists into a single label, and getNotificationLabelModel picks
- * each label's display name from a type tag.
+ * each label's display name from a group type. A caller can pass group types to getItems to get
+ * only those groups, still in the fixed order.
  */
 package com.zenverio.goms.kmg.model.json
 
@@ -20,14 +21,24 @@
         var SETTING_OPEN = 1
             private set
         /**
-         * These are type tags passed to getNotificationLabelModel to choose the label name. They
-         * are not related to the list fields of the same names.
+         * These are the group types. Callers pass them to getItems to choose groups, and
+         * getNotificationLabelModel uses them to choose the label name. They stand for groups on
+         * the screen, not for list fields: GROUP_FLIGHT_DYNAMIC covers normal and VIP flights.
          */
-        private var message_ = "message"
-        private var flightDynamic = "flightDynamic"
-        private var warning_notice_ = "warning_notice"
-        private var platform_ = "platform"
-        private var maintain_ = "maintain"
+        const val GROUP_MESSAGE = "message"
+        const val GROUP_FLIGHT_DYNAMIC = "flightDynamic"
+        const val GROUP_WARNING_NOTICE = "warning_notice"
+        const val GROUP_PLATFORM = "platform"
+        const val GROUP_MAINTAIN = "maintain"
+
+        // The groups of the full settings screen. A new group type must be added here as well.
+        private val ALL_GROUPS = listOf(
+                GROUP_MESSAGE,
+                GROUP_FLIGHT_DYNAMIC,
+                GROUP_WARNING_NOTICE,
+                GROUP_MAINTAIN,
+                GROUP_PLATFORM
+        )
     }
 
     /**
@@ -48,19 +59,19 @@
         return NotificationLabelModel().apply {
             // An unrecognised type gets an empty name.
             name = when (type) {
-                message_ -> {
+                GROUP_MESSAGE -> {
                     BaseApplication.getContext().getString(R.string.task_and_notification)
                 }
-                flightDynamic -> {
+                GROUP_FLIGHT_DYNAMIC -> {
                     BaseApplication.getContext().getString(R.string.flight_dynamic)
                 }
-                warning_notice_ -> {
+                GROUP_WARNING_NOTICE -> {
                     BaseApplication.getContext().getString(R.string.warning_notice)
                 }
-                maintain_ -> {
+                GROUP_MAINTAIN -> {
                     BaseApplication.getContext().getString(R.string.maintenance_plan)
                 }
-                platform_ -> {
+                GROUP_PLATFORM -> {
                     BaseApplication.getContext().getString(R.string.message_platform)
                 }
                 else -> {
@@ -72,50 +83,56 @@
             this.vipFlightItems = vipFlightItems
             // Only the flight dynamics label fills normalFlightItems and vipFlightItems instead of
             // items, and this flag marks that case.
-            isFlightSetting = (type == flightDynamic)
+            isFlightSetting = (type == GROUP_FLIGHT_DYNAMIC)
         }
     }
 
 
+    /**
+     * Returns the title and every group that has items and that the airport allows.
+     */
     fun getItems(): ArrayList<Any> {
+        return getItems(ALL_GROUPS)
+    }
+
+    /**
+     * Same as getItems(), but limited to the given GROUP_ types, for a screen that covers only part
+     * of the settings. The order of groups does not matter, because the rows keep their fixed
+     * order. Unknown types are ignored, and an empty collection gives only the title.
+     */
+    fun getItems(groups: Collection<String>): ArrayList<Any> {
         val result: ArrayList<Any> = arrayListOf()
         // The first element is always this title string, so consumers must handle both String and
         // NotificationLabelModel entries.
         result.add(BaseApplication.getContext().getString(R.string.setting_message_title))
         message?.let {
-            if (it.isNotEmpty()) {
-                result.add(getNotificationLabelModel(message_, message))
+            if (it.isNotEmpty() && GROUP_MESSAGE in groups) {
+                result.add(getNotificationLabelModel(GROUP_MESSAGE, message))
             }
         }
-        // The flight label is added when either flight list has items. For example, an empty
+        // A requested flight label is added when either flight list has items. For example, an empty
         // flight list with two VIP items still gives one label, with normalFlightItems left empty
         // or null.
-        if (flight.isNullOrEmpty()) {
-            vip_flight?.let {
-                if (it.isNotEmpty()) {
-                    result.add(getNotificationLabelModel(flightDynamic, normalFlightItems = flight, vipFlightItems = vip_flight))
-                }
-            }
-        } else {
-            result.add(getNotificationLabelModel(flightDynamic, normalFlightItems = flight, vipFlightItems = vip_flight))
+        if (GROUP_FLIGHT_DYNAMIC in groups && !(flight.isNullOrEmpty() && vip_flight.isNullOrEmpty())) {
+            result.add(getNotificationLabelModel(GROUP_FLIGHT_DYNAMIC, normalFlightItems = flight, vipFlightItems = vip_flight))
         }
         // Warning and maintenance groups are shown only where the airport flag allows them, even
         // if the server sent items.
         if (AirdromeFlags.supportsWarningAndMaintain()) {
             warning_notice?.let {
-                if (it.isNotEmpty()) {
-                    result.add(getNotificationLabelModel(warning_notice_, items = warning_notice))
+                if (it.isNotEmpty() && GROUP_WARNING_NOTICE in groups) {
+                    result.add(getNotificationLabelModel(GROUP_WARNING_NOTICE, items = warning_notice))
                 }
             }
             maintain?.let {
-                if (it.isNotEmpty()) {
-                    result.add(getNotificationLabelModel(maintain_, items = maintain))
+                if (it.isNotEmpty() && GROUP_MAINTAIN in groups) {
+                    result.add(getNotificationLabelModel(GROUP_MAINTAIN, items = maintain))
                 }
             }
         }
         platform?.let {
-            if (it.isNotEmpty()) {
-                result.add(getNotificationLabelModel(platform_, items = platform))
+            if (it.isNotEmpty() && GROUP_PLATFORM in groups) {
+                result.add(getNotificationLabelModel(GROUP_PLATFORM, items = platform))
             }
         }
         return result
